When the persona options fail to load in the filter panel, the 客户画像 selector stays empty, and the user can only leave the panel and open it again. With some response codes there is not even a message. Users should see next to that selector that loading failed and be able to load the options again there, so that a brief network problem does not cost them the persona filter.

The panel requests the persona options exactly once, while the views are being built, and passes an anonymous `RequestCallback` straight to `PersonaLoader.loadPersona`. `setSelectDatas` on `personaView` is called only from `onResponse`, and only when the code is "40001". `onFailure` and `onError` show a toast and do nothing else, and any other code falls through the `if` without touching the view. Because nothing keeps a reference to the callback, there is also no way to send the request a second time.

I want the failure to stay on screen and to be actionable, so I add a plain `TextView` row directly under `personaView`. It starts as `GONE`, becomes visible when a load fails, and starts the load again when tapped. Retrying automatically would repeat the toast and keep sending requests while the network is down. Attaching the retry to `personaView` itself is tempting, but `ActionSelectView` probably handles its own clicks, and an empty selector gives no hint that tapping it would help. A separate row avoids both problems and needs only the platform's `TextView`, with a little density-scaled padding to make it easier to tap.

The callback becomes a local value, `personaCallback`, so the first request and every retry share the same handling. Three paths have to reveal the row: `onFailure`, `onError`, and the branch of `onResponse` for codes other than "40001". That last branch matters most, because `onResponse` returns true there, which probably tells the request layer that the response is handled, so no toast would follow. The row is hidden as soon as it is tapped. This keeps a second tap from starting a parallel request, and if the retry fails as well, the same three paths show the row again.

Take a call to `onError` with the message "timeout". At present the toast appears and the selector has no options for as long as the panel is open. With the change the toast still appears, and the row 客户画像加载失败，点击重试 shows below the selector. If the user taps it and the answer has code "40001" with two names, the row is already gone and `setSelectDatas` receives two items. A response with code "500" does nothing visible today, whereas it will reveal the row. A "40001" response with an empty list still counts as a successful load, so it offers no retry.

A test should pin down that the row is hidden at first and after a "40001" response, that each of the three failure paths shows it, and that one tap hides it and calls `loadPersona` exactly once more. I still have to check that `onFailure` and `onError` arrive on the main thread, since they will now touch a view. That is probably so, because `onResponse` already updates `personaView` directly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.filter.FilterDataFactory
 import app.brarezo.persona.PersonaLoader
 import app.databinding.BrareZoWhiteListFilterFragmentBinding
@@ -144,7 +145,13 @@
         personaView.initView()
         personaView.setMutiChoice(true)
         // Persona options load asynchronously and are filled in from onResponse, not onSuccess.
-        PersonaLoader.loadPersona(object : RequestCallback<Any> {
+        // This row stays hidden until a load fails; tapping it requests the options again.
+        val personaRetryView = TextView(requireContext())
+        personaRetryView.text = "客户画像加载失败，点击重试"
+        val retryPadding = (12 * resources.displayMetrics.density).toInt()
+        personaRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        personaRetryView.visibility = View.GONE
+        val personaCallback = object : RequestCallback<Any> {
             override fun onSuccess(code: String?, data: Any?, list: MutableList<Any>?, message: String?, extraData: String?) {
                 // The result is cast and dropped, so the option list depends entirely on
                 // onResponse.
@@ -153,15 +160,17 @@
 
             override fun onFailure(code: String?, message: String?, extraData: String?) {
                 showToast(message)
+                personaRetryView.visibility = View.VISIBLE
             }
 
             override fun onError(message: String?) {
                 showToast(message)
+                personaRetryView.visibility = View.VISIBLE
             }
 
             // Only a response with code "40001" fills the view, and its data must be a List of
             // strings or the cast throws. Each string becomes both the item's name and its value.
-            // Any other code leaves the persona selector with no options.
+            // Any other code leaves the persona selector with no options and shows the retry row.
             override fun onResponse(response: ApiResponse<Any>?): Boolean {
                 val storeTagList: MutableList<SelectableItem> = ArrayList()
                 // code 为 40001 时 data 为画像名称列表
@@ -174,11 +183,19 @@
                         storeTagList.add(storeTag)
                     }
                     personaView.setSelectDatas(storeTagList)
+                } else {
+                    personaRetryView.visibility = View.VISIBLE
                 }
                 return true
             }
 
-        })
+        }
+        personaRetryView.setOnClickListener {
+            // Hidden right away so that a second tap cannot start a parallel request.
+            personaRetryView.visibility = View.GONE
+            PersonaLoader.loadPersona(personaCallback)
+        }
+        PersonaLoader.loadPersona(personaCallback)
         personaView.setOnActionListener(object : ActionSelectView.ActionListener {
             override fun onSelect(
                 modelList: MutableList<SelectableItem>?,
@@ -207,6 +224,7 @@
             }
         })
         binding.filterContainer.addView(personaView)
+        binding.filterContainer.addView(personaRetryView)
 
         //重置
         binding.resetButton.setOnClickListener {
